Preparing a payload from a file ord is meant to fail early when the ord is bad, but several bad values get past that check. A directory is accepted as if it were a file, an unset ord gets no explanation of its own, and a file remembered from an earlier send hides one that has since been deleted. An ord changed while the component is stopped is ignored too. Preparing a send should always judge the current ord against what exists now, and reject unset ords and directories with a clear message. Ordinary files must still be sent as before.

The promise sits in the comment inside `prepareToSend`: a bad ord should fail before any stream or length is requested. The method keeps it only as far as `resolveFile` does, and `resolveFile` is lenient in two ways. It accepts anything that is a `BIFile`, and it skips all work when `file` is already set. Each of the gaps I want to close, except the unset ord, comes from one of those two points.

The first gap is the directory. On this platform a directory object is also a `BIFile`, so the `instanceof` test lets it through and it is stored in `file`. Preparation then succeeds. The trouble only shows up at `getInputStream` or `getSize`, probably as an `IOException` from the file store or a size that means nothing for a request body. By then the caller has already been told that the payload is fine.

The second gap is the unset property. `fileOrd` starts out as `BOrd.DEFAULT`, which is the null ord, so a source that nobody has configured goes straight into `getFileOrd().get(Sys.getStation())`. That lookup probably throws something about a null ord, but nothing there says which component is missing its setting. This is the most likely invalid input of all, since it is the state of every new instance, and it deserves a sentence of its own.

The third gap is the remembered file. Once `file` is set, `prepareToSend` does nothing at all on later sends. If the file is deleted between two sends, the second preparation passes on the strength of the first. The same happens when a directory has taken over the name in the meantime: the old object is still there, and no check looks at the ord again.

The fourth is in `changed`, which clears `file` only when `isRunning()` is true. The comment there says openly that the cache is kept while stopped. Nothing in `resolveFile` requires a running component, so a source can resolve one file, have its ord replaced while stopped, and then return the stream of the old file. That is worse than a late failure, because the wrong content goes out without any error.

For `changed` I simply drop the running condition. I considered remembering the ord next to the file and comparing the two on each call, which would not depend on the callback. The existing guard only makes sense if the callback also arrives while stopped, though, so a second field would duplicate what the callback already tells us. Clearing a reference is cheap and has no side effects that would be wrong on a stopped component.

For the stale file I let `prepareToSend` clear `file` before it resolves. The alternative is to keep the cached object and ask it whether it still exists, but that would need a second notion of validity beside the ord lookup, and it would miss the case where the name now leads to something else. A fresh lookup answers both questions with the code that is already trusted. The cost is one ord resolution per send, which should be small next to an HTTP request.

The cache does not become pointless through this. Within one send, `length` and `getStream` still go through `resolveFile` and get the object that preparation found, so they do not repeat the lookup. If either is called without preparation, it resolves and checks the ord itself, so the directory and unset checks cannot be bypassed by calling in a different order.

The checks belong in the lookup, ahead of the assignment to `file`. I split that part out of `resolveFile`, so that a target is only assigned once it has passed everything. If a check throws, `file` stays null and the next call tries again. This matters when someone corrects the situation on disk without touching the ord, for instance by replacing a directory with a file of the same name.

Take an ord of `file:^export` where `export` is a directory. Today `prepareToSend` returns normally, `file` holds the directory, and `getStream` asks it for an input stream. With the new code `prepareToSend` throws a `BajaRuntimeException` reading "BFileSource cannot send a directory: file:^export", and `file` remains null. With `file:^export/data.xml` naming an ordinary file, both versions return normally, and `getStream` opens a stream on that file.

Take also a stopped source that has resolved `file:^a.xml` and is then given `file:^b.xml`. Today `changed` sees that it is not running and leaves `file` alone, so `getStream` opens `a.xml`. Afterwards the reference is cleared and the next call opens `b.xml`. For an unset ord the new outcome is "BFileSource needs a file ord, but none is set", raised before any lookup is attempted.

The text for a target that is not a file, "only supports file ords", stays as it is, and so does its exception type. I use `BajaRuntimeException` for the two new rejections as well, so one handler covers all three. An unset ord may have produced a more specific exception from the lookup until now, so it is worth checking that no caller catches that type by name. An ord that does not resolve at all keeps whatever the lookup throws, because I do not wrap it.

Some things I leave alone on purpose. An empty file is a legitimate payload, so a size of zero is not rejected. A file can still vanish between preparation and opening the stream, and `getStream` already declares `IOException` for that. If the ord changes between `length` and `getStream`, the two can describe different files. That is already so on a running component, and it now applies to a stopped one too; solving it would need a snapshot per send, which is a separate question.

Tests should pin down the rejections at `prepareToSend`: an instance with the default ord, an ord to a directory, and an ord to a component, the last with its present message. Two sequences matter as well. One prepares, deletes the file and prepares again, expecting a failure the second time. The other resolves on a stopped source, replaces the ord, and expects the stream and length of the new file. A plain file sent twice should succeed both times and yield its full content.

@@ -18,6 +18,18 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Payload source which sends the content of the file referenced by {@code fileOrd}.
+ * <p>
+ * The ord has to lead to a file with content of its own. These values are rejected with a
+ * {@link BajaRuntimeException} when the payload is prepared:
+ * <ul>
+ *   <li>an ord which has not been set</li>
+ *   <li>an ord which resolves to something other than a file</li>
+ *   <li>an ord which resolves to a directory</li>
+ * </ul>
+ * An ord which does not resolve at all fails with the exception of the ord lookup.
+ */
 @NiagaraType
 @NiagaraProperty(
   name = "fileOrd",
@@ -59,6 +71,8 @@
 //endregion Type
 
 //region Members
+  // The checked target of fileOrd, or null when the ord has to be looked up again. A target which
+  // cannot be sent is never kept here.
   private BIFile file;
 //endregion Members
 
@@ -67,7 +81,8 @@
   /**
    * Factory method which initializes an instance of this class.
    *
-   * @param fileOrd The file to reference.
+   * @param fileOrd The file to reference. It is not resolved here, so an ord which cannot be sent
+   *                is only reported by {@link #prepareToSend()}.
    * @return an instance of {@code BFileSource}
    */
   public static BFileSource make(BOrd fileOrd)
@@ -84,18 +99,26 @@
   @Override
   public void changed(Property property, Context context)
   {
-    // Drops the cached file so the next send resolves the new ord; while stopped the cache is
-    // kept.
-    if (isRunning() && property.equals(fileOrd))
+    // Drops the cached file so that no later call answers for the old ord. This applies while
+    // stopped as well, since resolving does not depend on the component running.
+    if (property.equals(fileOrd))
     {
       file = null;
     }
   }
 
+  /**
+   * Looks up the file for the send which is about to start.
+   *
+   * @throws BajaRuntimeException if the ord is not set, or if it leads to a directory or to
+   *                              something other than a file.
+   */
   @Override
   public void prepareToSend()
   {
-    // Resolves early so a bad ord fails before any stream or length is requested.
+    // Resolves early so a bad ord fails before any stream or length is requested. The file of an
+    // earlier send is not trusted, it may have been deleted or replaced since.
+    file = null;
     resolveFile();
   }
 
@@ -110,6 +133,7 @@
   @Override
   public long length()
   {
+    // Always the size of a real file, directories are rejected while resolving.
     return resolveFile().getSize();
   }
 
@@ -122,23 +146,50 @@
 
 //region Resolution Methods
 
+  /**
+   * Get the file to send, looking it up unless a checked file is already cached.
+   *
+   * @return the file, which is never a directory.
+   */
   private BIFile resolveFile()
   {
     if (file == null)
     {
-      // Resolved against the station; any non-file target throws instead of returning null.
-      BObject value = getFileOrd().get(Sys.getStation());
-      if (value instanceof BIFile)
-      {
-        // Cached until the ord changes, so later calls skip the lookup.
-        file = (BIFile)value.as(BIFile.class);
-      }
-      else
-      {
-        throw new BajaRuntimeException(getClass().getSimpleName() + " only supports file ords");
-      }
+      // Cached until the ord changes or the next send is prepared, so the calls within one send
+      // skip the lookup.
+      file = lookUpFile(getFileOrd());
     }
     return file;
+  }
+
+  /**
+   * Resolve the ord and check that its target can be sent.
+   *
+   * @param ord The ord to resolve.
+   * @return the file the ord leads to.
+   */
+  private BIFile lookUpFile(BOrd ord)
+  {
+    // The default value of the property, there is nothing to look up.
+    if (ord.isNull())
+    {
+      throw new BajaRuntimeException(getClass().getSimpleName() + " needs a file ord, but none is set");
+    }
+
+    // Resolved against the station; any non-file target throws instead of returning null.
+    BObject value = ord.get(Sys.getStation());
+    if (!(value instanceof BIFile))
+    {
+      throw new BajaRuntimeException(getClass().getSimpleName() + " only supports file ords");
+    }
+
+    // Directories are BIFiles too, but they have no content to send.
+    BIFile target = (BIFile)value.as(BIFile.class);
+    if (target.isDirectory())
+    {
+      throw new BajaRuntimeException(getClass().getSimpleName() + " cannot send a directory: " + ord.encodeToString());
+    }
+    return target;
   }
 //endregion Resolution Methods
 
